When a LoginActivity test fails, the failure often says nothing useful. Several assertions dereference results that can be null: the started intent, the latest dialog, the popup and the stored login bean. A wrong screen state then shows up as a NullPointerException. Waits on the stub end without saying what was awaited or what the screen toasted. If opening the activity throws, tearDown adds its own NullPointerException on top. The silent-server test also leaves its base-URL property set for later tests. Failures should name what went wrong, and cleanup must not mask or leak.

These tests drive the login screen against a stub, and most of their checks come in two forms. Some dereference what Robolectric hands back: the next started activity, the next activity started for a result, the latest dialog, the latest popup window and the bean read from SPUtil. Others wait through StandIn.until for the screen to reach some state. Both forms pass while the screen behaves. When it misbehaves, both report the failure badly.

Take the agreement test. It calls getNextStartedActivityForResult and reads started.requestCode right away. If clicking a span of type 1 starts nothing, the test dies with a NullPointerException on that line. The message says nothing about which link was clicked or what was expected. The sign-in test has the same problem with getNextStartedActivity().getComponent(). The silent-server test has it with ShadowDialog.getLatestDialog().isShowing(), and the drop-down test with popup.isShowing(). In each case the null itself is the finding, so I add an assertNotNull with a message before the dereference. The later assertion then only runs on a real object. The sign-in test stores its intent in a local so it is fetched once. The stored LoginBean also gets a local, so that a missing bean and a bean without a token fail with different messages.

The waits matter more. requestCode waits for etAuthCode to become enabled. The screen enables it only when the code request succeeds. When the request fails, the screen shows a failure toast instead, and the wait runs out. Whatever StandIn.until throws then, it cannot know what was being awaited, and it cannot know that the screen already said why in a toast. I want the failure to carry both facts.

I cannot change StandIn.until. I also do not know the exact type of its parameter. The file passes method references and lambdas to it but never holds its argument in a variable, so I should not either. Instead I add a small helper that takes a description and a Runnable, runs the wait, and turns a thrown AssertionError or RuntimeException into an AssertionError. That new error names what was awaited, includes the latest toast text and keeps the original as its cause.

The wait is written as a lambda that calls StandIn.until itself, so the inner argument is typed exactly as it is today. The lambda also fits a Runnable whether until returns nothing or a value. Because requestCode and the sign-in test call until without declaring checked exceptions, until throws none. That means an unchecked exception or an Error is the only way it can give up. Catching AssertionError and RuntimeException probably covers what it throws on timeout.

Here is what the helper gives for the code request. Today, if the stub answers the code request with an error, the only report is whatever until says when it gives up. With the helper, the failure reads "gave up waiting for the code field to be enabled after the code request; latest toast: " followed by the screen's failure toast. A broken stub answer and a client bug then look different at a glance. If no toast was shown at all, getTextOfLatestToast gives null, and the message ends in "null". That is itself a clue.

The same helper wraps the other waits: the second toast after the resend, the wrong-code toast, the screen finishing after the right code, and both failure toasts from the silent server. Some of the plain asserts around those waits gain messages too. These are the wrong-code checks that nothing was started and the screen did not finish, the check that only one activity started after signing in, the check that the resend raised no toast at once, and the final dialog check. None of these checks is loosened. They only explain themselves when they fail.

tearDown has two weaknesses. The first is this. It assumes open ran, and the comment says every test calls it. But if Robolectric.buildActivity(...).setup() throws, controller is never assigned. tearDown then throws a NullPointerException on top of the real failure. Each test runs on a fresh instance, so controller starts null. I guard the destroy and reword the comment so it stays true.

The second weakness is that stub.stop runs only if destroy returns normally, and the stub is also dereferenced even when setUp never created it. JUnit 4 runs @After methods even after a failing @Before, so StandIn.start throwing leads to the same kind of masking. I move the stop into a finally block and guard it against a null stub.

The silent-server test sets the sitecontrol.base_url system property and never restores it. Robolectric runs these tests in one JVM, so that address of a closed socket stays in place for whatever test runs next. StandIn.start probably sets the property again for each test. Even so, this test should not depend on that. I record the previous value before setting it. An inner try/finally then restores it, or clears it if there was none, whether the test passes or fails. The finally sits inside the try-with-resources, so the property is restored before the socket closes. Resetting to the earlier value, rather than always clearing, keeps any value that was there before this test.

I also add a message to the countdown loop's final assertEquals. That comparison only fails if 120 ticks did not reset the button, and the message says so, rather than just showing two strings.

The drawable and matches assertions in the countdown test, and the per-round checkbox assertion in the agreement loop, already compare concrete values. They stay as they are so the change stays on the failure paths that currently explode or say nothing. Passing runs behave exactly as before. Every assertion that held still holds, and the only new checks are non-null checks on objects that were already dereferenced.

@@ -65,10 +65,19 @@
 
     @After
     public void tearDown() {
-        // controller is set by open, which every test calls; the activity is destroyed before the
-        // stub stops.
-        controller.destroy();
-        stub.stop();
+        // controller is set by open, which every test calls, but stays null when building the
+        // activity threw; that failure must not be hidden behind a NullPointerException here. The
+        // activity is destroyed before the stub stops, and the stub stops even if destroying the
+        // activity throws.
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            if (stub != null) {
+                stub.stop();
+            }
+        }
     }
 
     private void open() {
@@ -85,7 +94,18 @@
         b.etUserName.setText(PHONE);
         b.btnSendAuthCode.performClick();
         // The code field being enabled marks the code request as answered.
-        StandIn.until(b.etAuthCode::isEnabled);
+        waitFor("the code field to be enabled after the code request",
+                () -> StandIn.until(b.etAuthCode::isEnabled));
+    }
+
+    // Runs a StandIn.until wait and, when it gives up, fails naming what was awaited along with
+    // the latest toast, which is where the login screen reports why a call went wrong.
+    private void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; latest toast: " + toast(), e);
+        }
     }
 
     @Test
@@ -111,15 +131,18 @@
             ((Handler) f.get(activity)).sendEmptyMessage(Contains.HANDLER_MSG_WHAT_10086);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(resend, b.btnSendAuthCode.getText().toString());
+        assertEquals("the countdown did not reset the button within 120 ticks",
+                resend, b.btnSendAuthCode.getText().toString());
         assertTrue(b.btnSendAuthCode.isEnabled());
         assertEquals(R.drawable.shape_button_ffffff_7833fe_0_6_6_0_back,
                 shadowOf(b.btnSendAuthCode.getBackground()).getCreatedFromResId());
         // a resend replays no earlier answer
         b.btnSendAuthCode.performClick();
         // Still one toast right after the click; the second must come later from the new request.
-        assertEquals(1, ShadowToast.shownToastCount());
-        StandIn.until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("a toast appeared at once on resend, before the new request was answered",
+                1, ShadowToast.shownToastCount());
+        waitFor("a second toast from the resent code request",
+                () -> StandIn.until(() -> ShadowToast.shownToastCount() == 2));
     }
 
     @Test
@@ -140,7 +163,8 @@
         for (int i = 0; i < 3; i++) {
             spans[types[i]].onClick(tv);
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertTrue(started.requestCode >= 0); // else the host returns no result
+            assertNotNull("the agreement link of type " + types[i] + " started no activity for a result", started);
+            assertTrue("negative request code " + started.requestCode, started.requestCode >= 0); // else the host returns no result
             Intent intent = started.intent;
             assertEquals(types[i], intent.getIntExtra("type", -1));
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -167,20 +191,23 @@
         // screen.
         b.etAuthCode.setText("x");
         b.btnCommit.performClick();
-        StandIn.until(() -> "验证码错误".equals(toast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        waitFor("the wrong-code toast", () -> StandIn.until(() -> "验证码错误".equals(toast())));
+        assertNull("a wrong code started an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a wrong code finished the login screen", activity.isFinishing());
         b.etAuthCode.setText(stub.smsCode(PHONE));
         b.btnCommit.performClick();
-        StandIn.until(activity::isFinishing);
+        waitFor("the login screen to finish after the right code", () -> StandIn.until(activity::isFinishing));
         // Exactly one MainActivity start: the earlier failed answer must not cause a second one.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the login screen finished without starting an activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("a second activity was started after signing in", shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.login_successfully), toast());
         // The login answer is stored as a bean under user_info and the phone under log_cache_file
         // for the next visit.
-        assertNotNull(SPUtil.getBean("user_info", "user_info", LoginBean.class).getAccess_token());
+        LoginBean saved = SPUtil.getBean("user_info", "user_info", LoginBean.class);
+        assertNotNull("no login bean stored under user_info", saved);
+        assertNotNull("the stored login bean has no access token", saved.getAccess_token());
         assertEquals(PHONE, SPUtil.getString("log_cache_file", "user_id"));
     }
 
@@ -191,19 +218,32 @@
         // A bound socket that never accepts: connections can queue but nothing ever answers, so
         // both calls must end through client timeouts within the 10 seconds StandIn.until allows.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            String previousBaseUrl = System.getProperty("sitecontrol.base_url");
             System.setProperty("sitecontrol.base_url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            open();
-            b.cbAgreed.performClick();
-            b.etUserName.setText(PHONE);
-            b.btnSendAuthCode.performClick();
-            b.etAuthCode.setText("123456");
-            b.btnCommit.performClick();
-            // A dialog shows while the calls hang and must be gone once they fail.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            StandIn.until(() -> ShadowToast.showedToast(activity.getString(R.string.logon_failed))
-                    && ShadowToast.showedToast(activity.getString(R.string.failed_to_obtain_the_verification_code_procedure)));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(activity.isFinishing());
+            try {
+                open();
+                b.cbAgreed.performClick();
+                b.etUserName.setText(PHONE);
+                b.btnSendAuthCode.performClick();
+                b.etAuthCode.setText("123456");
+                b.btnCommit.performClick();
+                // A dialog shows while the calls hang and must be gone once they fail.
+                assertNotNull("no dialog was shown while the calls hang", ShadowDialog.getLatestDialog());
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                waitFor("both failure toasts from the silent server",
+                        () -> StandIn.until(() -> ShadowToast.showedToast(activity.getString(R.string.logon_failed))
+                                && ShadowToast.showedToast(activity.getString(R.string.failed_to_obtain_the_verification_code_procedure))));
+                assertFalse("the dialog is still showing after both calls failed",
+                        ShadowDialog.getLatestDialog().isShowing());
+                assertFalse(activity.isFinishing());
+            } finally {
+                // The silent address must not leak into the tests that run after this one.
+                if (previousBaseUrl == null) {
+                    System.clearProperty("sitecontrol.base_url");
+                } else {
+                    System.setProperty("sitecontrol.base_url", previousBaseUrl);
+                }
+            }
         }
     }
 
@@ -219,6 +259,7 @@
         b.etUserName.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, b.etUserName.getWidth() - 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("touching the end icon opened no drop-down", popup);
         assertTrue(popup.isShowing());
         RecyclerView list = (RecyclerView) popup.getContentView();
         // One stored phone gives one row.
